In the multi-select contact picker, the page of other companies only reacts to a department tap if the user opened it in the current activity instance. When the system recreates the activity (a rotation, or a return after the process was killed), that page comes back from saved state but is no longer connected to the picker, so tapping a department cannot open its members. It should drill down just as it did before. While there, have every level of the drill-down opened the same way. Back-stack names and Back behaviour must stay as they are.

The picker works by stacking levels. onOrganizationItemClick, onOtherCompanyItemClick and onMyFriendItemClick each build a fragment and add it to containerViewId with a back-stack entry. Two of them need nothing more than that. The other-company level also needs a link back to the activity, because a department chosen there has to end up in onOrganizationItemClick. That link is an anonymous OnOrganizationItemClickListener, handed over with setOnOrganizationItemClickListener just before the transaction is committed.

The weakness is where that hand-over happens. onOtherCompanyItemClick runs only when the user taps the entry. When the activity is destroyed and recreated, the fragment manager rebuilds the stacked fragments itself from saved state, through their empty constructors, and brings back their arguments. A listener is a plain object reference, so it is not part of that state. The recreated activity never passes through onOtherCompanyItemClick for a level that is already open, and so nothing sets the listener again.

Take a concrete case. The user opens other companies and taps a department with id "d42". The listener calls onOrganizationItemClick("d42") and the member page is stacked. Now the user opens other companies, rotates the device and then taps "d42". Under the present lines the restored fragment holds no listener, so onOrganizationItemClick is never reached. Whether the tap is silently ignored or fails on a missing listener depends on how OtherCompanyFragment guards its call, which I still have to check. Either way the user has to go back and open the level again. With the new lines, the same tap reaches onOrganizationItemClick("d42") in the new activity instance.

The top page does not have this problem. ContactMultiPickFragment takes its activity from getActivity() at the moment of the click and calls the three public methods on it, so it always talks to the live instance. Only the level that relies on a pushed-in listener breaks, and the repair belongs to that link rather than to the whole stack.

The place that sees both a fresh and a restored fragment is onAttachFragment, which the support activity calls for each fragment attached directly to it. I override it, call super, and if the fragment is an OtherCompanyFragment I set the listener there. A new level passes through it when its transaction runs, and a restored one passes through it while the activity is being recreated. With that in place, the assignment in onOtherCompanyItemClick is redundant, and I take it out so that there is one place to look.

I considered two other ways. One is to look the fragment up after onCreate and set the listener then, but that keeps two assignments alive that must stay in step, and it depends on when the base class finishes its own setup. The other is to let the activity implement OnOrganizationItemClickListener. That would put a new public method on a class that several activities extend, such as CreateGroupActivity and ForwardSelectContactActivity, for a purely internal need. A private final field holding the listener avoids both.

Timing deserves some care. Restored fragments attach while the activity's superclass onCreate is still running, so anything the hook uses must exist by then. The listener is a field initialised at construction, so it does. The hook itself does not read containerViewId; that is read only when a tap arrives later. For a fresh level the listener now arrives at attach time rather than before the commit. That is still ahead of the fragment's onCreate and its view creation, so it only matters if OtherCompanyFragment uses the listener inside its own onAttach, which is unlikely but worth a look.

Since I am reworking how levels are opened, I also pull the three near-identical transactions into one private method, openLevel, which takes the fragment and the back-stack name. The explanation of why add is used rather than replace, and what commitAllowingStateLoss costs, currently sits only in the department method although it holds for all three. It moves to the shared method. The names "organizationMemberPick", "otherCompanyFragment" and "friendListMultiPickFragment" pass through unchanged, since other code could pop by them, and each level still gets exactly one entry, so Back steps down one level as before.

The three public methods keep their signatures, so the calls from ContactMultiPickFragment compile and behave as they do today. One assumption is left to check: that no subclass adds an OtherCompanyFragment of its own with a different listener, because the hook would now replace it. The ordinary route to that page is onOtherCompanyItemClick, so I expect none.

A test should open the other-company level, recreate the activity, trigger a department click on the restored fragment and check that an OrganizationMemberPickFragment is on top. It should then press Back once and find the other-company page again. The same click without recreation should give one member page and one new back-stack entry, which would catch a listener that fires twice. Opening the friend list and going back covers the remaining user of the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-select contact picker. It starts with ContactMultiPickFragment, and as the user
  * drills into a department, other companies or friends, it stacks the matching pick fragment over
- * it in containerViewId with a back-stack entry, so Back returns to the previous level. The search
+ * it in containerViewId with a back-stack entry, so Back returns to the previous level. The other
+ * companies level reports its clicks through a listener, which is set each time that fragment
+ * attaches, so the level keeps working after the activity has been recreated. The search
  * fragment it offers depends on which fragment is on top. On confirm it hands the checked user ids
  * to the caller as the pickedIds extra.
  */
@@ -24,6 +26,16 @@
 
 public class ContactMultiPickActivity extends BasePickActivity {
 
+    // A department picked inside another company goes through the same drill-down as a department
+    // on the top page.
+    private final OnOrganizationItemClickListener otherCompanyDepartClickListener =
+            new OnOrganizationItemClickListener() {
+                @Override
+                public void onDepartItemClick(String departID, String departName) {
+                    ContactMultiPickActivity.this.onOrganizationItemClick(departID);
+                }
+            };
+
     @Override
     protected Fragment onResolvePickFragment() {
         return new ContactMultiPickFragment();
@@ -32,33 +44,30 @@
     public void onOrganizationItemClick(String organizationId) {
         OrganizationMemberPickFragment organizationMemberPickFragment = OrganizationMemberPickFragment.newFragment
                 (organizationId, true);
-        // add rather than replace keeps the lower fragment under the new one.
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of it being lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add
-                (containerViewId, organizationMemberPickFragment).addToBackStack
-                ("organizationMemberPick").commitAllowingStateLoss();
+        openLevel(organizationMemberPickFragment, "organizationMemberPick");
     }
 
     public void onOtherCompanyItemClick() {
         OtherCompanyFragment otherCompanyFragment = OtherCompanyFragment.newInstance(true);
-        // A department picked inside another company goes through the same drill-down as a
-        // department on the top page.
-        otherCompanyFragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String departID, String departName) {
-                ContactMultiPickActivity.this.onOrganizationItemClick(departID);
-            }
-        });
-        getSupportFragmentManager().beginTransaction().add
-                (containerViewId, otherCompanyFragment).addToBackStack
-                ("otherCompanyFragment").commitAllowingStateLoss();
+        // Its click listener is set in onAttachFragment.
+        openLevel(otherCompanyFragment, "otherCompanyFragment");
     }
 
     public void onMyFriendItemClick() {
         FriendListMultiPickFragment friendListMultiPickFragment = new FriendListMultiPickFragment();
-        getSupportFragmentManager().beginTransaction().add(containerViewId, friendListMultiPickFragment)
-                .addToBackStack("friendListMultiPickFragment").commitAllowingStateLoss();
+        openLevel(friendListMultiPickFragment, "friendListMultiPickFragment");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for a newly opened level and also for one the fragment manager restores from saved
+        // state. A restored fragment has lost its listener, so it has to be set here. This can run
+        // before onCreate has finished, so use nothing that is set up there.
+        if (fragment instanceof OtherCompanyFragment) {
+            ((OtherCompanyFragment) fragment)
+                    .setOnOrganizationItemClickListener(otherCompanyDepartClickListener);
+        }
     }
 
     @Override
@@ -84,6 +93,14 @@
         setResult(RESULT_OK, intent);
     }
 
+    private void openLevel(Fragment fragment, String backStackName) {
+        // add rather than replace keeps the lower fragment under the new one.
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+        // cost of it being lost if the activity is later restored.
+        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment)
+                .addToBackStack(backStackName).commitAllowingStateLoss();
+    }
+
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
